The single shared VisGenModel2JSFVisModelGenerationUnit is put together in an order that is only right by luck. It is created before the string constants its constructor reads, so the first time one of those constants stops being a plain literal, the unit silently gets null for it. It also takes on its transformation component before any metamodel is registered there, while the check component is complete when handed over. Please make the construction sound regardless of how the constants get their values, and have the unit receive only fully configured components. INSTANCE and what it does today must stay the same.

INSTANCE is the first static field of the class, and its initialiser runs the private constructor. Java initialises static fields in the order they are written, so the constructor runs before the initialiser of any field below it. The string constants, among them XTEND_FILE, are all below it. The comment on INSTANCE admits this: it works because the compiler inlines constant expressions, and it would stop working once one of them became a computed value.

That is a weak thing to depend on. XTEND_FILE is TEMPLATE_PATH with "::visualizationgeneratormodel2jsfvisualizationmodel" appended. With today's literals, XTEND_FILE is itself a constant expression, so the constructor sees the complete string. Suppose somebody derives TEMPLATE_PATH from a method call instead. XTEND_FILE then stops being a compile-time constant too, although its own line has not been touched, and the constructor passes null as the first argument of TransformationComponent. The class still compiles, and the failure probably shows up only when the transformation tries to load its file, far from the cause. With INSTANCE declared after the constants, the same change to TEMPLATE_PATH gives the constructor the full computed path. For the present literals both orders give the same string.

The second ordering problem is inside the constructor. The check component gets its last metamodel and is then passed to setCheckComponent. The transformation component goes the other way: setTransformationComponent is called straight after construction, and the JSF visualization, visualization generator, EJB, entity and Ecore metamodels are registered only afterwards. This works as long as the setter merely keeps the reference, which it probably does. If it ever inspected or prepared the component, it would find one that has none of those five registrations. At that call the count is zero today; it should be five, just as the check component is already finished when it is handed over.

For the static order, the simplest cure is to declare INSTANCE last among the fields. I could leave it on top and strengthen the warning, but a warning does not protect the next person who changes a constant. Creating the unit lazily behind an accessor would also avoid the trap, but callers read VisGenModel2JSFVisModelGenerationUnit.INSTANCE directly: the action delegate passes it to its super constructor and the tests use it as a field. The field therefore has to keep its name, type and modifiers, and moving it is enough.

For the components, I could just push the setTransformationComponent call to the end of the constructor. I prefer to let each component be built in its own private static method that returns it finished, with the constructor doing nothing but the two hand-overs. An incomplete component then never reaches the unit, and a metamodel added later naturally goes before the return. The methods are static because they need nothing from the unit under construction, and calling them during class initialisation is safe once the constants precede INSTANCE. I give them specific names so that they are unlikely to clash with anything inherited from TransformationUnit.

The arguments and the sequence in which metamodels are registered must not move, since type lookup may well depend on that sequence. The check component is still built and set before the transformation component is built. The only call that changes its position is setTransformationComponent, which now comes after the Ecore registration. The comment on INSTANCE becomes false and has to be replaced by one that says why the field belongs below the constants, otherwise someone will tidy it back to the top.

There is no observable difference with today's values, so a test cannot fail before and pass after without altering a constant. What should be pinned down is that a valid model still passes its checks and transforms through INSTANCE to the same result, which the existing unit test probably covers already. It is still worth checking that setTransformationComponent has no side effect that relies on running before the registrations; I consider that unlikely, given that the check component already uses the other order.

@@ -21,12 +21,6 @@
 public class VisGenModel2JSFVisModelGenerationUnit extends TransformationUnit {
 
 	/**
-	 * This is declared before the string constants but still works, because those constants are
-	 * inlined at compile time. If any of them became a computed value, it would still be null when
-	 * this constructor runs during class initialisation.
-	 */
-	public static final VisGenModel2JSFVisModelGenerationUnit INSTANCE = new VisGenModel2JSFVisModelGenerationUnit();
-	/**
 	 * Xtend namespace with :: separators, and both the check file and the transformation file are
 	 * resolved under it.
 	 */
@@ -35,7 +29,22 @@
 	private static final String XTEND_FILE = TEMPLATE_PATH
 			+ "::visualizationgeneratormodel2jsfvisualizationmodel";
 
+	/**
+	 * This has to stay below the string constants. Static fields are initialised in the order they
+	 * are written, and the constructor reads those constants, so they must have their values first.
+	 */
+	public static final VisGenModel2JSFVisModelGenerationUnit INSTANCE = new VisGenModel2JSFVisModelGenerationUnit();
+
 	private VisGenModel2JSFVisModelGenerationUnit() {
+		// Both components are complete, including their metamodels, before the unit gets them.
+		setCheckComponent(buildVisGenModelCheck());
+		setTransformationComponent(buildJSFVisModelTransformation());
+	}
+
+	/**
+	 * Builds the check of the source model with all metamodels it needs.
+	 */
+	private static CheckComponent buildVisGenModelCheck() {
 		// The expression {model}.union(model.eAllContents) collects the root together with every
 		// element nested in it, so the checks run on each object of the model rather than only on
 		// the root.
@@ -45,11 +54,15 @@
 				new EmfMetaModel(EntityModelPackage.eINSTANCE));
 		checkComponent.addMetaModel(new EmfMetaModel(
 				VisualizationGeneratorModelPackage.eINSTANCE));
-		setCheckComponent(checkComponent);
+		return checkComponent;
+	}
 
+	/**
+	 * Builds the transformation of the source model with all metamodels it needs.
+	 */
+	private static TransformationComponent buildJSFVisModelTransformation() {
 		TransformationComponent transformationComponent = new TransformationComponent(
 				XTEND_FILE, ENTRY_EXPRESSION);
-		setTransformationComponent(transformationComponent);
 		// Registers the JSF visualization, visualization generator, EJB, entity and Ecore
 		// metamodels, so the Xtend transformation can refer to types from each of them.
 		transformationComponent.addMetaModel(new EmfMetaModel(
@@ -62,5 +75,6 @@
 				EntityModelPackage.eINSTANCE));
 		transformationComponent.addMetaModel(new EmfMetaModel(
 				EcorePackage.eINSTANCE));
+		return transformationComponent;
 	}
 }
